Both the chat list and the new-chat colleague picker show every entry with no way to narrow them. In a large team the user has to scroll to find one person or conversation. Let people type on either screen to narrow its list by what the rows show. Word order, letter case and the ё/е difference should not matter. An empty search must show the same rows as today, and a search that matches nothing should say so. The search text should survive rotation. Callers of both screens should need no changes.

Both screens hand their data straight to a LazyColumn. The chat list passes `channels` as it arrives, and the picker passes `colleagues` with only the signed-in user taken out by id. Nothing else narrows either list, so reaching one row means scrolling past all the others. That is bearable with ten entries and tedious with a few hundred, most of all in the picker, whose only purpose is choosing one person.

The first question is who should own the search text. The header comment says neither screen keeps state and everything leaves through callbacks. Following that strictly would add a query parameter and a change callback to both public functions, and every caller would have to supply them. The query only affects what is drawn, though. Nobody outside the screen needs it, and it triggers no loading. I keep it inside each screen and correct the header to say that this text and the scroll position are the only exceptions.

Keeping it inside leaves both signatures exactly as they are, so existing calls still compile and mean the same thing. I use `rememberSaveable` instead of plain `remember` because a rotation halfway through typing would otherwise clear the field. Whether the text also survives opening a channel and coming back depends on how the caller keeps saved state for its screens, which still has to be checked. If it does not, the user returns to the full list, which is a sensible result too.

The next question is what to match. I compare against exactly what a row displays: title and subtitle for a channel, display name and the "@username · role" line for a colleague. A user can then always see why a row matched. Typing a role finds everyone who holds it, and typing "@" plus the start of a username works without a special case. To keep the picker's shown text and its searched text from drifting apart, both read one private property, `listSubtitle`, that builds the line.

A single substring test over the whole query would be too strict. Names may be stored first name first or surname first, and the person typing does not know which. So the query is split into words, and each word must occur in at least one of the row's two texts. Case is folded, and ё is treated as е, because many Russian speakers type "Семен" for a name stored as "Семён" and would otherwise get nothing back.

Take a colleague whose display name is "Семён Петров", username "petrov" and role "администратор", and suppose the user wants that row. Today the picker shows it among all the others whatever the user does. With the query "петров семен", the query folds to the words "петров" and "семен", and the name folds to "семен петров". Both words occur in it, so the row stays. With "@pet" the name does not match but the subtitle "@petrov · администратор" does, so the row stays again. With "петров иван" the second word is found in neither text and the row goes.

The opposite case is a query that is empty or only spaces. Splitting it and discarding empty pieces gives no words, and `all` over no words is true, so every row passes. The chat list then shows the same channels in the same order as before, and the picker still removes only the signed-in user. That id check stays in the same filter as the text match, so a null `currentUserId` still excludes nobody.

Scroll position needs care, and it is easy to miss. The rows are keyed by id, and a keyed lazy list holds its position on the first visible item when its contents change. If someone scrolls halfway down and then types, and that item still matches, any matches above it sit out of sight and the result looks incomplete. I therefore give the list a fresh `LazyListState` whenever the query changes, so results begin at the top.

I considered an effect that scrolls to the first item each time the query changes. It would also run when the screen is first composed, so a rotation would throw away the restored position. Remembering the list state through `rememberSaveable`, with the query as its input, avoids that. A restored screen gets its saved position back, and only an actual change of the text starts from the top.

The field sits above the list instead of being its first item. As an item it would scroll away, and a lazy list can dispose of an item that leaves the viewport, which could drop focus while the user is typing. The column that holds both also takes `imePadding`, so the last results are not hidden behind the keyboard when the app draws edge to edge. The scaffold's bottom padding is not subtracted from it, so a small gap can appear above the keyboard, and I accept that.

Both screens need the same field, list and message, so I put them in one private `SearchableList` alongside the existing shared pieces. The rows keep their own `items` calls inside it, so the unread badge logic is not touched. The field is a `BasicTextField` coloured from the same palette, with the hint drawn while it is empty and a clear button, built from the existing `Action`, once there is text. The button's label is new and does not match any label the chat list's bar already uses.

When a search leaves nothing, an empty area would look the same as a list that is still loading, so the screen says "Ничего не найдено". I show this only when the query is not blank. A list that is empty with no search typed stays blank as now, since the screen cannot tell "no chats yet" from "not loaded yet" and should not guess.

I compute the filter on each recomposition instead of remembering it. If the caller passes a list it mutates in place, a remembered result keyed on that same instance could go stale and miss a new channel. The picker already filters on recomposition, and checking a few hundred short strings is cheap. Unread counts are still looked up for each row that is shown, so a matching channel keeps its badge.

A test of the chat list should type part of one channel's title, check that the row remains and the others are gone, then clear the field and see them all return. A picker test should pin the reversed name with е in place of ё, a search by username, and the signed-in user staying hidden even when the query matches their name. One more should check that the message appears for a query with no match and is absent when the list is empty and nothing has been typed.

@@ -1,11 +1,12 @@
 /*
  * Draws the chat list screen and the colleague picker in Compose, and both are built from the same
- * private TopBar, Action and ListRow pieces. ChatListScreen turns the connection state into a
- * status label and a dot color. It shows the user's name and role in the top bar with four action
- * buttons, and lists channels with an unread badge. ColleaguesScreen lists the colleagues other
- * than the current user. Neither screen keeps state of its own: all data arrives as parameters and
- * every tap leaves through a callback, so the caller owns navigation, refreshing and the unread
- * counts.
+ * private TopBar, Action, SearchableList and ListRow pieces. ChatListScreen turns the connection
+ * state into a status label and a dot color. It shows the user's name and role in the top bar with
+ * four action buttons, and lists channels with an unread badge. ColleaguesScreen lists the
+ * colleagues other than the current user. Both lists can be narrowed by typing in the search field
+ * above them. The search text and the scroll position are the only state the screens keep: all data
+ * arrives as parameters and every choice leaves through a callback, so the caller owns navigation,
+ * refreshing and the unread counts.
  */
 package ru.belmevik.cbs.chat.ui
 
@@ -18,30 +19,43 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +76,8 @@
     onLogout: () -> Unit,
     onRefresh: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val found = channels.filter { matchesQuery(query, it.title, it.subtitle) }
     // The when covers each ConnectionState value without an else branch, so adding a state forces
     // a new case here. The pair is destructured into the status label and the color of the dot in
     // the top bar.
@@ -104,10 +120,16 @@
         },
         containerColor = cbsBackground,
     ) { padding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+        SearchableList(
+            query = query,
+            onQueryChange = { query = it },
+            hint = "Поиск по чатам",
+            nothingFound = query.isNotBlank() && found.isEmpty(),
+            modifier = Modifier.padding(padding),
+        ) {
             // Keying rows by channel id keeps each row's identity when the list refreshes or
             // reorders. The ids must be unique, because LazyColumn rejects duplicate keys.
-            items(channels, key = { it.id }) { channel ->
+            items(found, key = { it.id }) { channel ->
                 ListRow(channel.title, channel.subtitle, onClick = { onOpenChannel(channel) }) {
                     // A channel missing from the map counts as 0, and only a count above 0 draws
                     // the badge, so zero or negative values leave the trailing slot empty.
@@ -137,6 +159,12 @@
     onBack: () -> Unit,
     onPick: (ChatUser) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Filtering by id hides the signed-in user. With a null currentUserId no one is hidden this
+    // way, since every colleague id is compared against null.
+    val found = colleagues.filter {
+        it.id != currentUserId && matchesQuery(query, it.displayName, it.listSubtitle)
+    }
     Scaffold(
         topBar = {
             TopBar {
@@ -146,11 +174,15 @@
         },
         containerColor = cbsBackground,
     ) { padding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Filtering by id hides the signed-in user. With a null currentUserId no one is
-            // filtered out, since every colleague id is compared against null.
-            items(colleagues.filter { it.id != currentUserId }, key = { it.id }) { colleague ->
-                ListRow(colleague.displayName, "@${colleague.username} · ${colleague.roleTitle}", onClick = { onPick(colleague) })
+        SearchableList(
+            query = query,
+            onQueryChange = { query = it },
+            hint = "Поиск по коллегам",
+            nothingFound = query.isNotBlank() && found.isEmpty(),
+            modifier = Modifier.padding(padding),
+        ) {
+            items(found, key = { it.id }) { colleague ->
+                ListRow(colleague.displayName, colleague.listSubtitle, onClick = { onPick(colleague) })
             }
         }
     }
@@ -175,6 +207,76 @@
 private fun Action(icon: ImageVector, label: String, onClick: () -> Unit) {
     // The label is the icon's only text for accessibility, and tests use it to find the button.
     IconButton(onClick = onClick) { Icon(icon, contentDescription = label, tint = cbsMuted) }
+}
+
+/**
+ * This is the shared list with a search field fixed above it. The caller filters the rows and
+ * says through nothingFound when a search has left none, and a message then replaces the list.
+ */
+@Composable
+private fun SearchableList(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+    nothingFound: Boolean,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    // Keyed rows hold the scroll position on the first visible item, which could leave matches
+    // out of sight above it. A new state for each query starts the results from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    // imePadding keeps the last rows above the keyboard while the user types.
+    Column(modifier = modifier.fillMaxSize().imePadding()) {
+        SearchField(query, onQueryChange, hint)
+        if (nothingFound) {
+            Text(
+                "Ничего не найдено",
+                color = cbsDim,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState, content = content)
+        }
+    }
+}
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, hint: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(cbsPanel)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Search, contentDescription = null, tint = cbsMuted)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = cbsText, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(cbsText),
+            decorationBox = { field ->
+                // The minimum height makes the whole bar a tap target, not only the text line.
+                Box(
+                    modifier = Modifier.heightIn(min = 48.dp).padding(horizontal = 10.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text(hint, color = cbsDim, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Action(Icons.Filled.Close, "Очистить поиск", onClick = { onQueryChange("") })
+        }
+    }
 }
 
 /**
@@ -199,3 +301,19 @@
         trailing()
     }
 }
+
+// The picker both shows and searches this line, so the two always agree.
+private val ChatUser.listSubtitle: String
+    get() = "@$username · $roleTitle"
+
+/**
+ * Tells whether every word of the query occurs in at least one of the texts a row shows, in any
+ * order. A blank query has no words and so matches every row.
+ */
+private fun matchesQuery(query: String, vararg shown: String): Boolean {
+    val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    return words.all { word -> shown.any { word in it.foldForSearch() } }
+}
+
+// People often type "е" where a name is stored with "ё", so the two count as the same letter.
+private fun String.foldForSearch(): String = lowercase().replace('ё', 'е')
